The share bean hands back a dozen link forms per entry, and nothing helps a caller choose between them. Several screens check the list for null or empty, take the first entry and read one fixed getter. If the server leaves that form unset or blank while another usable form is present, the screen ends up with null and no link to share.

The bean should offer one way to ask for "the best link for where it will be opened", falling back through the other forms in a sensible order. The existing getters must keep returning exactly what was stored.

Right now the bean is a plain holder. The outer class keeps a `List<DataListEntity>` that starts as null. Each `DataListEntity` carries fourteen independent String fields, and every getter returns its field with no fallback. The comments already say so. Setting `mobile_url` does not make `getMobile_short_url()` answer anything but null. That is correct for a data holder, but it leaves every consumer to decide on its own which of the many link forms to use.

The consumers do decide, and each picks one form. The shop detail and category screens check `getDataList() == null || getDataList().isEmpty()`, then read `get(0).getWe_app_web_view_url()`. The search screens and a search fragment do the same check and read `get(0).getMobile_url()`. None of them looks at a second form when the first is missing. Take an entry where the server filled `mobile_url` with "A" and left `we_app_web_view_url` out. The detail screen then stores null as its link. An entry whose `mobile_url` is only whitespace but whose `mobile_short_url` is "B" gives the search screens a blank string instead of "B". The needed logic is "pick the first usable link for a destination", and it belongs to this bean. The bean is the one place that knows all the forms exist.

I don't want to change any getter. The comments promise no fallback, the JSON parser probably fills the fields through the same names, and callers rely on `getMobile_url()` meaning exactly `mobile_url`. So the fallback has to be a separate, explicitly named query. It sits next to the getters and does not replace them. I also don't add any instance field. The bean is probably deserialized by reflection through `CommonBean`, and a new field could collide with a server key or be written back somewhere. Methods and a nested type are invisible to that.

The destination needs a name, so I introduce a small public enum, `LinkTarget`, on the outer class. It has MOBILE, WE_APP_WEB_VIEW, WEIBO_APP_WEB_VIEW, WEB and SCHEMA. It has to live on the outer class, not inside `DataListEntity`. The entity is a non-static inner class, and inner classes cannot declare static members such as an enum on the Java level an Android module like this probably targets. The same rule is why the blank-checking helper, `firstNonBlank`, is a private static method on the outer class. The inner class can call it directly because it is a member of the enclosing class.

The order per target is the core decision. For MOBILE I try `mobile_url`, `mobile_short_url`, `mobile_super_short_url`, `url`, `short_url`, taking the full mobile form first. That means a caller who switches from `getMobile_url()` to `getPreferredUrl(LinkTarget.MOBILE)` gets the identical value whenever `mobile_url` is filled. The two web-view targets try their own long form, then their own short form, then fall back to the whole MOBILE order. WEB tries `url` and `short_url` before the MOBILE order. SCHEMA tries `schema_url` and then the MOBILE order, so a missing app link still yields something a browser can open. I compute the MOBILE result once at the top and pass it as the last candidate. This keeps each branch to one line and keeps the shared tail in one place instead of five copies.

I considered a simpler alternative: a single `getBestUrl()` with one global order. It would be wrong for the screens that deliberately ask for the web-view link, since they would get `mobile_url` even when a web-view link exists. Another option is exposing the order as a list the caller passes in. That pushes the decision back onto every screen, which is the problem I'm removing. Named targets keep the order in one place and documented on the enum constants.

"Missing" means null or only whitespace. A field that holds "   " is as useless for sharing as null, and it is exactly the case where the search screens today would hand on a blank link. The check is `candidate != null && !candidate.trim().isEmpty()`. The value returned is the stored reference itself, not the trimmed copy, so the method never changes what the server sent. It only chooses among the values. When every candidate for a target is missing, the result is null, in line with how the rest of the bean reports absence.

A null target is treated as MOBILE rather than failing in the switch. MOBILE is the order every other target falls back to, and a caller that does not care about the destination should still get a link. The switch lists `case MOBILE:` together with `default:` so both paths return the same computed value, and a constant added later still returns something sensible.

On the outer class, every consumer repeats the null/empty check on the list before touching index 0. I add `getFirstEntry()`, which returns null when `dataList` is null or empty and otherwise returns `dataList.get(0)`. I also add `getFirstPreferredUrl(LinkTarget)`, which returns null when there is no first entry and otherwise delegates to that entry's `getPreferredUrl`. If the list happens to contain a null element at index 0, `getFirstEntry()` returns it, and `getFirstPreferredUrl` sees `first == null` and returns null instead of throwing. `getDataList()` is untouched and still returns the very list that was set, so the screen that appends its entries to another list with `addAll` keeps working.

I also add `hasAnyUrl()` on the entity. It is true when any of the link forms that some target can reach is non-blank: the three mobile forms, `url`, `short_url`, both web-view pairs and `schema_url`. `goods_id`, `goods_detail`, `qq_app_info` and `we_app_info` are not links and are left out. A screen can use it to hide a share button instead of asking each target in turn.

Two comments become inaccurate and need mending. The file header says nothing is "checked" here. Once blank detection exists that is no longer quite true, so the header now says values are not built or shortened, and that one method picks among them without changing the getters. The getter comment stays true for the getters, and I add a sentence pointing readers who want a fallback to `getPreferredUrl`.

Concretely, take an entry with `mobile_url` = "A" and everything else null. Today `getWe_app_web_view_url()` returns null. Afterwards that getter still returns null, while `getPreferredUrl(LinkTarget.WE_APP_WEB_VIEW)` returns "A" and `getPreferredUrl(LinkTarget.WEB)` also returns "A". Now take `mobile_url` = "  " and `mobile_short_url` = "B". Today `getMobile_url()` returns "  ". Afterwards it still does, while `getPreferredUrl(LinkTarget.MOBILE)` returns "B". An entry with only `goods_id` set gives null for every target, and `hasAnyUrl()` is false.

A test should pin down the order for each target by filling fields one at a time, starting from the least preferred, and checking that the answer moves up the list. It should cover whitespace-only values being skipped while the original, untrimmed reference is returned. It should check that a null target behaves like MOBILE. It should check that `getFirstEntry` and `getFirstPreferredUrl` return null for an unset list, an empty list and a list whose first element is null. Finally it should confirm that every plain getter still returns exactly the stored value after the new methods are called.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of entries, each holding goods_id and goods_detail plus a set of link strings in
  * several forms: plain, short, super short, schema, and app or web-view variants. Values pass
- * through setters and getters unchanged. Nothing is built, shortened or checked here, and an unset
- * list or field reads as null.
+ * through setters and getters unchanged. Nothing is built or shortened here, and an unset list or
+ * field reads as null. For callers that need one usable link, getPreferredUrl picks the first
+ * non-blank form in a fixed order per LinkTarget, without changing what the plain getters return.
  */
 package com.lx.whsq.cuibean;
 
@@ -13,6 +14,23 @@
 public class PinDDShareBean extends CommonBean {
 
     /**
+     * Where a share link is going to be opened. Each target has its own order of link forms to
+     * try, from the most specific to the most general.
+     */
+    public enum LinkTarget {
+        /** A mobile browser: mobile_url, mobile_short_url, mobile_super_short_url, url, short_url. */
+        MOBILE,
+        /** The we_app web view: we_app_web_view_url, we_app_web_view_short_url, then the MOBILE order. */
+        WE_APP_WEB_VIEW,
+        /** The weibo_app web view: weibo_app_web_view_url, weibo_app_web_view_short_url, then the MOBILE order. */
+        WEIBO_APP_WEB_VIEW,
+        /** A desktop browser: url, short_url, then the MOBILE order. */
+        WEB,
+        /** Opening the app directly: schema_url, then the MOBILE order. */
+        SCHEMA
+    }
+
+    /**
      * Starts as null. getDataList() returns the same list object that was given to setDataList, so
      * additions the caller makes to that list show up here.
      */
@@ -24,6 +42,25 @@
 
     public List<DataListEntity> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Returns the first entry of the list, or null when the list is unset or empty.
+     */
+    public DataListEntity getFirstEntry() {
+        if (dataList == null || dataList.isEmpty()) {
+            return null;
+        }
+        return dataList.get(0);
+    }
+
+    /**
+     * Returns the preferred link of the first entry for the given target, or null when there is
+     * no first entry or it holds no usable link for that target.
+     */
+    public String getFirstPreferredUrl(LinkTarget target) {
+        DataListEntity first = getFirstEntry();
+        return first == null ? null : first.getPreferredUrl(target);
     }
 
     /**
@@ -109,7 +146,8 @@
 
         /**
          * Getters return the stored reference with no fallback. If only mobile_url was set,
-         * getMobile_short_url() still returns null rather than the longer form.
+         * getMobile_short_url() still returns null rather than the longer form. Callers that want
+         * a fallback across forms use getPreferredUrl instead.
          */
         public String getWeibo_app_web_view_short_url() {
             return weibo_app_web_view_short_url;
@@ -166,5 +204,55 @@
         public String getWe_app_web_view_short_url() {
             return we_app_web_view_short_url;
         }
+
+        /**
+         * Returns the first non-blank link for the target, trying the forms in the order given on
+         * LinkTarget. A link made only of whitespace counts as missing; the chosen value is
+         * returned as stored. Returns null when no form for the target is set. A null target is
+         * treated as MOBILE.
+         */
+        public String getPreferredUrl(LinkTarget target) {
+            if (target == null) {
+                target = LinkTarget.MOBILE;
+            }
+            String mobile = firstNonBlank(mobile_url, mobile_short_url, mobile_super_short_url,
+                    url, short_url);
+            switch (target) {
+                case WE_APP_WEB_VIEW:
+                    return firstNonBlank(we_app_web_view_url, we_app_web_view_short_url, mobile);
+                case WEIBO_APP_WEB_VIEW:
+                    return firstNonBlank(weibo_app_web_view_url, weibo_app_web_view_short_url, mobile);
+                case WEB:
+                    return firstNonBlank(url, short_url, mobile);
+                case SCHEMA:
+                    return firstNonBlank(schema_url, mobile);
+                case MOBILE:
+                default:
+                    return mobile;
+            }
+        }
+
+        /**
+         * Tells whether any link form reachable by some LinkTarget holds a non-blank value.
+         * goods_id, goods_detail, qq_app_info and we_app_info are not links and are ignored.
+         */
+        public boolean hasAnyUrl() {
+            return firstNonBlank(mobile_url, mobile_short_url, mobile_super_short_url, url,
+                    short_url, we_app_web_view_url, we_app_web_view_short_url,
+                    weibo_app_web_view_url, weibo_app_web_view_short_url, schema_url) != null;
+        }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor only whitespace, unchanged, or null
+     * when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
